The settings tests each spell out the same plumbing by hand. Every case builds and starts the settings screen with the full Robolectric chain, and two cases dig out the next started activity's class name through a long chain. This hides what each case is about. When no activity was started, the chain fails with a bare NullPointerException instead of saying so. The repeated steps should live in one place, so each case reads as the behaviour it checks. A missing navigation should fail as a clear assertion, and every existing check must stay.

The settings test class has three cases: logged in with logout, logged out with platform login and account login, and sharing the app. Each one opens the screen with the same expression, Robolectric.buildActivity(SetUpActivity.class).setup().get(). The logout case and the account-login case then both check navigation with the same chain, shadowOf(a).getNextStartedActivity().getComponent().getClassName(), compared against DengLuActivity.class.getName() in one case and LoginNewActivity.class.getName() in the other.

The repetition is small, but it is all noise. A reader has to parse a Robolectric builder chain before reaching the behaviour being tested, three times over. The navigation chain has a real weakness too. getNextStartedActivity() returns null when the screen started nothing, and the chain then calls getComponent() on that null. If the logout confirmation or the tv_login click stopped navigating, the failure would be a NullPointerException inside the assertEquals argument, not a message saying that no activity was started.

I want two private helpers on the test class. The first, openSettings(), returns the started SetUpActivity. The second, assertStarted, takes the activity and the expected class. It fetches the next started Intent, asserts it is not null, then compares the component's class name with the expected class's getName(). The null check only sharpens the failure. Every comparison done today is still done, with the same expected values, so no check is dropped or loosened. The helper needs android.content.Intent, so that import comes in. The Robolectric import stays because openSettings still uses it, and shadowOf stays because assertStarted uses it.

I also considered folding the userInfo seeding and the dialog confirmation into helpers. Each of those appears only once, in the logout case. Moving them out would hide setup that the case's own comment explains, namely why shareCount is seeded, without removing any duplication. They stay inline. The idle() calls and the ShadowToast checks also stay as they are. The comment in the sharing case about not needing to idle still holds, because the click sequence does not change.

Making openSettings an instance method rather than a static one is deliberate. It keeps it alongside the inherited app and idle() members of AppTest, and a later case that needs different setup can still call the builder directly. assertStarted can be static, since it uses only its arguments.

The order of operations inside each case must not change. In the logout case, the preferences are written before openSettings() runs, as they are today before the builder runs. The screen therefore still reads myuid and uname at creation and shows loginInfo. The navigation assertion in that case still comes after the stored user id and the empty shareCount file are checked, and before isFinishing(). In the account-login case, the assertion still follows the tv_login click, after the Sina failure toast has been checked.

Take the logout case when everything works. Today the chain yields the Intent, then its component, then the class name com.melvelin.cunyitong.DengLuActivity, which equals DengLuActivity.class.getName(), and the assertion passes. With the helper, the Intent is non-null, the same class name is compared with the same expected string, and it passes the same way. Now take a broken case where clicking tv_login starts nothing. Today getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(). With the helper, assertNotNull fails first, and the failure points straight at the missing navigation.

getNextStartedActivity() pops from the shadow's queue. Calling it once inside the helper, as the current code calls it once inline, keeps that consumption identical. Each case calls assertStarted at most once, so no later check sees a different queue state than it does today.

A test of the refactor itself comes from the three cases still passing unchanged in meaning. The logged-in layout shows zhangwei. Logout clears the user and the shareCount file and opens DengLuActivity. The logged-out layout shows noLoginInfo, the Sina button carries a drawable and fails with 登录失败！, tv_login opens LoginNewActivity, and sharing raises 分享失败. The only observable difference is the clearer failure when navigation is missing.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,13 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTest {
 
+	/** Builds, creates and resumes the settings screen. */
+	private SetUpActivity openSettings() {
+		return Robolectric.buildActivity(SetUpActivity.class).setup().get();
+	}
+
+	/** Asserts that the screen started an activity next, and that it is of the expected class. */
+	private static void assertStarted(SetUpActivity a, Class<?> expected) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void showsUserAndLogsOut() {
 		app.getSharedPreferences("userInfo", 0).edit().putString("myuid", "10001").putString("uname", "zhangwei").commit();
 		// A share count is seeded so the logout can be seen to clear the whole shareCount file,
 		// not only the user.
 		app.getSharedPreferences("shareCount", 0).edit().putInt("sharecount", 2).commit();
-		SetUpActivity a = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+		SetUpActivity a = openSettings();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.loginInfo).getVisibility());
 		assertEquals("zhangwei", ((TextView) a.findViewById(R.id.loginName)).getText().toString());
 
@@ -48,13 +61,13 @@
 		idle();
 		assertEquals("", app.getStoredUserId());
 		assertTrue(app.getSharedPreferences("shareCount", 0).getAll().isEmpty());
-		assertEquals(DengLuActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(a, DengLuActivity.class);
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void platformLoginFailsAndLoginOpensAccountLogin() {
-		SetUpActivity a = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+		SetUpActivity a = openSettings();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.noLoginInfo).getVisibility());
 		// The Sina button must have its image before it is clicked.
 		assertNotNull(((ImageButton) a.findViewById(R.id.btn_SINA)).getDrawable());
@@ -62,12 +75,12 @@
 		idle();
 		assertEquals("登录失败！", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.tv_login).performClick();
-		assertEquals(LoginNewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(a, LoginNewActivity.class);
 	}
 
 	@Test
 	public void shareAppReportsNothingShared() {
-		SetUpActivity a = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+		SetUpActivity a = openSettings();
 		a.findViewById(R.id.faxian_yingyong).performClick();
 		// No idling is needed: the failure toast is raised on the click itself.
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
